The name associated with uploaded log files is asked for only once and then stored for good. This screen offers no way to correct or replace it short of clearing app data. Users need a simple way to change the stored name without sending a log.

Today the name in m_strIslLogin is requested only by askForIslLogin. That happens only when the field is empty at the moment the user confirms the log password. Once a name has been entered it is persisted under "isl_user" by savePreferences and loaded again on every start. The send flow then never asks again. A typo, or a device handed to someone else, leaves the wrong name attached to every upload. The Send Log button has only a click listener, so a long press does nothing at present.

I want a long press on Send Log to open a small dialog with a text field prefilled with the current name. OK replaces the name and sends nothing. I considered reusing askForIslLogin, but its OK ends in doSendLog whenever a name is entered, and it starts with an empty field. Giving it a mode flag would mean changing its existing call inside the password dialog. A separate short method on the same shared dlgAskLogPassword builder is cleaner. The builder is created in onCreate before any listener that opens its dialogs is attached, and setView, setMessage and the buttons are overwritten on each use, as the other two dialogs already do. Cancel uses a null listener, the same pattern as doOpenKeyboardSettings. The long-click handler returns true so that the normal click, which starts the password dialog, does not also fire.

For edge cases, an empty entry keeps the old name instead of clearing it. Clearing would only make the next send ask again, which is what the dialog is meant to replace anyway. Nothing else has to change. The new value is written by savePreferences on pause, stop or destroy, and the next send skips the name prompt because the field is non-empty.

Example: the stored name is "field-01". Today a long press on Send Log does nothing and every upload carries "field-01". With the new dialog the field shows "field-01"; the user types "bench-2" and presses OK, and the next upload carries "bench-2". If the user clears the field and presses OK, "field-01" stays. A test should long-click the button, set the text and confirm that "isl_user" holds the new value after pause.

@@ -164,6 +164,27 @@
 		dlgAskLogPassword.show();
 	}
 	
+	/**
+	 * Lets the user replace the stored name without sending a log; an empty entry keeps the old one.
+	 */
+	private void askToChangeIslLogin(){
+		final EditText editLogin = new EditText(this);
+		editLogin.setInputType(InputType.TYPE_CLASS_TEXT);
+		editLogin.setText(m_strIslLogin);
+		dlgAskLogPassword.setCancelable(true);
+		dlgAskLogPassword.setView(editLogin);
+		dlgAskLogPassword.setMessage("Enter the name to associate with log files");
+		dlgAskLogPassword.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String strLogin = editLogin.getText().toString();
+				if(strLogin.length()>0) {
+					m_strIslLogin = strLogin;
+				}
+			} });
+		dlgAskLogPassword.setNegativeButton("Cancel", null);
+		dlgAskLogPassword.show();
+	}
+	
 	AlertDialog.Builder dlgAskLogClear = null;
 	/**
 	 * Confirms before clearing through the logger; this runs on a long press of the size label and
@@ -268,6 +289,13 @@
 				askForLogPassword();
 			}
 		});
+	    // A long press changes the stored name; returning true keeps the click from also firing.
+	    btnSendLog.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				askToChangeIslLogin();
+				return true;
+			}
+		});
 	    
 	    final CompoundButton save_scan_checkbox = (CompoundButton)findViewById(R.id.save_scans_toggle);
 	    save_scan_checkbox.setChecked(save_scan);
